When a successful mail request returns a body with no mails, the success listener is never called. It is only called with an empty list when the body itself is empty. Callers waiting to stop loading or show "no mail" get no answer. Every successful reply should reach the success listener, with an empty list when there are no mails.

In `parsexml`, once `responseResult.isSuccess()` holds, the outcome depends on `responseStr`. If it is empty, `OkListenerSource` gets an empty `ArrayList`. If it is not empty, it goes through `XmlHelper.deEmailSerialize`. Then the listener fires only when `emails` is non-null and `emails.getList()` is non-null with `size() > 0`. So a server reply with no mails reaches the listener in one shape but not in another. This happens, for example, when the unread-only query finds nothing or the `MaxMessageId` bound excludes everything. In that second case nothing fires at all, and nothing reaches `FailedListenerSource` either. A caller probably keeps a spinner running or never clears a stale list. The problem is the nested conditions, which treat "no mails" as "no event".

I want a single exit for the success branch. I parse if there is a body. I take the list from `emails` when there is one. I fall back to a new empty `ArrayList<Email>` whenever the list is still null. Then I notify `OkListenerSource` once. One option is to send the null-`emails` or empty-list cases to the failure listener. But the existing empty-body case already treats "nothing to show" as success with an empty list. A null `Emails` from a non-empty body is probably just a body with no mail elements, so success is the consistent reading. A body that really cannot be parsed still throws from `deEmailSerialize` and still reaches the catch block. That block reports `e.toString()` to the failure listener, which is unchanged.

Some examples. A body that parses to an `Emails` with three mails notifies the list of three before and after. A body that parses to an `Emails` whose list is empty notifies nothing today and will notify an empty list. A body for which `deEmailSerialize` returns null notifies nothing today and will notify an empty list. An empty `responseStr` notifies an empty list before and after. When `isSuccess()` is false nothing fires, as before. I keep that comment, and I rewrite the comment that currently says a body with no mails fires nothing, because it would become false.

A test should feed a successful reply whose mail list is empty. It should assert that the success listener receives a non-null, empty list exactly once and that the failure listener is untouched.

@@ -96,24 +96,20 @@
 			if(responseResult.isSuccess()){
 				String responseStr = responseResult.toString();
 				
-				List<Email> list = new ArrayList<Email>();
-				// A successful result with an empty body gives the success listener an empty list.
-				// A parsed body with no mails, or a null Emails, fires nothing.
+				List<Email> list = null;
+				// A successful result always reaches the success listener. An empty body, a null
+				// Emails or a parsed body with no mails all give it an empty list.
 				if (!TextUtils.isEmpty(responseStr)) {
 					Emails emails = XmlHelper.deEmailSerialize(responseStr);
 					if (emails != null) {
 						list = emails.getList();
-						if (list != null && list.size() > 0) {
-							if (OkListenerSource != null) {
-								OkListenerSource.notifyEvent(list);
-							}
-						}
 					}
 				}
-				else {
-					if (OkListenerSource != null) {
-						OkListenerSource.notifyEvent(list);
-					}
+				if (list == null) {
+					list = new ArrayList<Email>();
+				}
+				if (OkListenerSource != null) {
+					OkListenerSource.notifyEvent(list);
 				}
 			}
 		} catch (Exception e) {
